The application graph can only be assembled from the module. The data source always comes from the Realm store, the preference store from shared preferences, and the tracker from the module. Tests, debug builds or a demo mode therefore cannot put an in-memory data source, a fake preference store or a silent tracker under the store without writing a whole replacement module. The builder should accept a ready-made data source, preference store and tracker, each optional. When one is supplied, the store should be built on it. When none is supplied, the graph should behave exactly as it does now.

The component's `initialize` builds every provider from one object: `builder.module`. `dataSourceProvider` is `DoubleCheck.provider(DataSourceFactory.create(builder.module, realmStoreProvider))`. The preference store wraps `sharedPreferenceStoreProvider`, and the tracker comes from `TrackerFactory.create(builder.module)`. `storeFacadeProvider` takes these three together with the context. The cached `storeProvider` wraps the facade, and `store()` returns it. The builder has one slot, `module`, and `build` refuses to run without it.

That is a complete graph, but it is a closed one. To change what the store reads from, writes preferences to, or reports events to, the only lever is the module. Replacing the module replaces everything at once: the context, the Realm configuration, the preference name and each of the three leaves. A test that only wants a recording tracker still has to stand up Realm and shared preferences through a real module. A build that wants a non-persistent data source has to carry a second module that duplicates the rest. The need comes from the structure of `initialize` itself: no binding has an entry point other than a factory call on the module.

I want three optional overrides on `AppComponentBuilder`: a `DataSource`, a `PreferenceStore` and a `Tracker`. These are the three non-context inputs of `StoreFacadeFactory.create`, so they are the natural seams. Everything above them in the graph exists only to produce them. The module stays mandatory. The context still comes from `contextProvider`, and the store provider is still `RepositoryFactory.create(builder.module, storeFacadeProvider)`, so a component without a module would still pass null to those factories. I keep the null check in `build` as it is and only extend its comment to say that overrides do not lift the requirement.

The builder gets three public fields next to `module`, in the same style: `dataSource`, `preferenceStore` and `tracker`. Each gets a setter that mirrors `setModule`. It runs `Preconditions.checkNotNull` on the argument and returns the builder for chaining. Null therefore means "not supplied" in the fields, and a caller cannot set null on purpose through a setter. That keeps the check in `initialize` unambiguous. Existing callers that only call `setModule` and `build` leave all three fields null, and the obtaining of the builder through `AppComponentImpl.builder()` does not change.

In `initialize`, each of the three assignments becomes a branch. When the builder field is set, the provider is a plain instance provider around that object. Otherwise it is exactly the current factory expression, wrapped by `DoubleCheck` as today. I add one private static generic helper, `instanceProvider`, that returns an anonymous `javax.inject.Provider` whose `get` returns the captured instance. `Provider` is already imported, so no new import is needed. Such a provider returns the same object on every call, so wrapping it in `DoubleCheck` would add nothing. The scoping guarantee that the class comment describes (one instance for the life of the component) still holds for overridden bindings.

I keep creating all the upstream providers even when an override is present. The Realm configuration, the Realm store, the preference name and the shared preference store providers are all still assigned. One reason is that these are public fields, and another component built on this instance probably reads some of them directly. Leaving them null would turn a harmless override into a null dereference somewhere else. The other reason is that creating these providers does no work by itself. The Realm configuration is behind `DoubleCheck` and is only built when something calls `get`. When the data source is overridden, the store simply never pulls the Realm branch. It only stays alive for whoever else asks for it.

An alternative the code suggests is a subclass of `AppModule` that returns different objects from its provide methods. I prefer the builder because that route means knowing which module method each factory calls, and it still forces the subclass through whatever the module needs to be constructed. The builder seam names the three things a caller actually wants to swap and leaves the module untouched. Another alternative would be to let callers assign the public provider fields after `build`. That fails because `storeFacadeProvider` captures the provider objects when `initialize` runs. Reassigning `trackerProvider` afterwards would not reach the facade, and a store already cached in `storeProvider` would keep the old tracker.

Several comments in `initialize` become partly false and need mending. "Not wrapped; caching for this branch starts at the data source provider" now has to say that this applies when no data source is supplied. The comment above `sharedPreferenceStoreProvider` says that the cached preference store provider wraps it. That is only true without an override. The class header gets three sentences describing the overrides and stating that they keep the single-instance behaviour. The comment on the store facade ("Combines context, data source, preference store and tracker, and is itself unscoped") stays true as written.

An edge case is a builder that is reused for several `build` calls. The override fields persist, so two components built from the same builder with a tracker set share that one tracker object. The module-produced trackers would be separate per component, each behind its own `DoubleCheck`. The setter comments say this explicitly, so nobody expects a fresh instance per component.

Another edge case is supplying only some overrides. Each branch is independent. Setting only the preference store still builds the data source from Realm and the tracker from the module, and the facade receives a mix of supplied and module-built collaborators. That combination matters for the most common test setup, where only the side-effecting pieces are replaced.

Ordering in `initialize` does not change. The javadoc warns that each create call must receive providers assigned above it. The override branches assign the same fields in the same places, so `storeFacadeProvider` still sees all four inputs non-null when it is created.

For a concrete case, take a builder with module `m` and a recording tracker `t` passed to `setTracker`. Today that call does not exist. The caller's only option is `setModule(m)`, and `trackerProvider.get()` returns whatever `TrackerFactory.create(m)` produces, so every event reaches the real tracker. Under the new lines, `builder.tracker` is `t`, `trackerProvider` is an instance provider, and `trackerProvider.get()` returns `t` on every call. The facade therefore receives `t`, and the store returned by `store()` reports into it, while the data source and preference store still come from Realm and shared preferences.

For the second case, take a builder with only `setModule(m)`. All three fields are null, every branch takes its else arm, and each provider is the identical `DoubleCheck.provider(...)` expression used today. `store()` returns the same cached object on repeated calls, exactly as before. Calling `setDataSource(null)` throws the same null-pointer failure from `Preconditions.checkNotNull` that `setModule(null)` already throws.

A test should pin down five things. First, with no overrides, `store()` still returns the same instance twice. Second, with a supplied tracker, `trackerProvider.get()` is that exact object. Third, with a supplied data source, `dataSourceProvider.get()` is the supplied object, and the Realm providers are still non-null. Fourth, a null argument to each new setter fails immediately. Fifth, `build` still throws `IllegalStateException` when only overrides are set and the module is missing.

@@ -6,6 +6,10 @@
  * Providers wrapped by DoubleCheck return one instance for the life of this component. Because the
  * outermost store provider is wrapped, every ActivityComponent built on the same instance shares
  * one store. inject leaves the application unchanged.
+ *
+ * The builder may also be given a data source, a preference store and a tracker. Each one that is
+ * supplied replaces the binding the module would produce, and the store is built on it. Supplied
+ * instances are returned as they are, so they too are single for the life of the component.
  */
 package app.di.component;
 
@@ -83,25 +87,40 @@
         // Cached so the Realm store and everything built on it see a single configuration.
         this.realmConfigurationProvider =
                 DoubleCheck.provider(RealmConfigurationFactory.create(builder.module, contextProvider));
-        // Not wrapped; caching for this branch starts at the data source provider.
+        // Not wrapped; when no data source is supplied, caching for this branch starts at the data
+        // source provider.
         this.realmStoreProvider =
                 RealmStoreFactory.create(contextProvider, realmConfigurationProvider);
-        this.dataSourceProvider =
-                DoubleCheck.provider(DataSourceFactory.create(builder.module, realmStoreProvider));
+        // A supplied data source replaces the Realm-backed one. The Realm providers above are still
+        // created so the public fields stay usable, but the store no longer pulls them.
+        if (builder.dataSource != null) {
+            this.dataSourceProvider = instanceProvider(builder.dataSource);
+        } else {
+            this.dataSourceProvider =
+                    DoubleCheck.provider(DataSourceFactory.create(builder.module, realmStoreProvider));
+        }
         this.preferenceNameProvider =
                 PreferenceNameFactory.create(builder.module);
-        // SharedPreferenceStore needs the context and the preference name. The cached preference
-        // store provider below wraps this one.
+        // SharedPreferenceStore needs the context and the preference name. Unless a preference
+        // store is supplied, the cached preference store provider below wraps this one.
         this.sharedPreferenceStoreProvider =
                 SharedPreferenceStoreFactory.create(
                         contextProvider,
                         preferenceNameProvider);
-        this.preferenceStoreProvider =
-                DoubleCheck.provider(PreferenceStoreFactory.create(
-                        builder.module,
-                        sharedPreferenceStoreProvider));
-        this.trackerProvider =
-                DoubleCheck.provider(TrackerFactory.create(builder.module));
+        if (builder.preferenceStore != null) {
+            this.preferenceStoreProvider = instanceProvider(builder.preferenceStore);
+        } else {
+            this.preferenceStoreProvider =
+                    DoubleCheck.provider(PreferenceStoreFactory.create(
+                            builder.module,
+                            sharedPreferenceStoreProvider));
+        }
+        if (builder.tracker != null) {
+            this.trackerProvider = instanceProvider(builder.tracker);
+        } else {
+            this.trackerProvider =
+                    DoubleCheck.provider(TrackerFactory.create(builder.module));
+        }
         // Combines context, data source, preference store and tracker, and is itself unscoped.
         this.storeFacadeProvider =
                 StoreFacadeFactory.create(
@@ -120,12 +139,35 @@
         MembersInjectors.noOp().injectMembers(application);
     }
 
+    /**
+     * Wraps an instance supplied through the builder. It returns the same object on every call,
+     * so it needs no DoubleCheck around it.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     public static final class AppComponentBuilder {
         public AppModule module;
 
+        /** Optional; when null the data source comes from the module and the Realm store. */
+        public DataSource dataSource;
+
+        /** Optional; when null the preference store comes from the module and shared preferences. */
+        public PreferenceStore preferenceStore;
+
+        /** Optional; when null the tracker comes from the module. */
+        public Tracker tracker;
+
         /**
          * Without a module initialize would pass null to every factory, so build refuses to
-         * construct the component.
+         * construct the component. This holds even when overrides are set, because the context and
+         * the store itself still come from the module.
          */
         public AppComponent build() {
             if (module == null) {
@@ -143,5 +185,32 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Supplies the data source the store is built on instead of the Realm-backed one from the
+         * module. Every component built from this builder shares the given instance.
+         */
+        public AppComponentBuilder setDataSource(DataSource dataSource) {
+            this.dataSource = Preconditions.checkNotNull(dataSource);
+            return this;
+        }
+
+        /**
+         * Supplies the preference store instead of the one the module builds on shared
+         * preferences. Every component built from this builder shares the given instance.
+         */
+        public AppComponentBuilder setPreferenceStore(PreferenceStore preferenceStore) {
+            this.preferenceStore = Preconditions.checkNotNull(preferenceStore);
+            return this;
+        }
+
+        /**
+         * Supplies the tracker instead of the one from the module. Every component built from
+         * this builder shares the given instance.
+         */
+        public AppComponentBuilder setTracker(Tracker tracker) {
+            this.tracker = Preconditions.checkNotNull(tracker);
+            return this;
+        }
     }
 }
